The time validator accepts clock text that is not a clock time. In h:mm and hh:mm entries, a plus or minus sign in the hour or minute part still passes. For example, "1:+5", "+9:00" and "12:-0" are all reported valid, and the setter then quietly reads them as 1:05, 9:00 and 12:00. The field should accept only digits in those positions, so that a mistyped sign is flagged as invalid instead of being turned into a time. The shapes and ranges accepted today, and unsigned input, must stay as they are.

validateTime picks a shape from the string length and, for the h:mm and hh:mm shapes, runs Integer.parseInt on slices of the text. For length 4 it parses substring(0,1) as the hour, requires the colon at index 1, and accepts minutes when parseInt of substring(2) is neither below 0 nor above 59. For length 5 it parses substring(0,2) as the hour, requires the colon at index 2 and an hour from 1 to 12, and checks substring(3) the same way. The code relies on parseInt throwing for anything that is not a number. The case 4 comment says as much: "1:5a" throws and is rejected.

The cause is that parseInt accepts a leading '+' or '-'. A two-character slice such as "+5", "+9" or "-0" parses cleanly to 5, 9 or 0, and each of those values is inside the permitted range. So "1:+5" passes today: the hour is 1, the colon is at index 1 and the minutes come out as 5. "+9:00" also passes, because the hour slice "+9" parses to 9 and the colon is at index 2. "12:-0" passes because parseInt("-0") is 0, and that is not below 0. setTimeFromEditText slices the text the same way, so a validated "1:+5" with AM set becomes 01:05 on the calendar. The user typed something malformed and gets a time they never meant.

The other shapes do not share the problem. A lone "+" or "-" at length 1 throws. A signed two-character value at length 2 parses to at most 9, which fails the 10 to 12 test. The single hour character in case 4 cannot hold a sign and a digit together. The hole is therefore the minutes slice in case 4, and the hour and minutes slices in case 5.

I plan a small private helper that returns true only for a non-empty string whose every character passes Character.isDigit. Each of the three affected slices must pass it before its value counts. I choose Character.isDigit rather than a strict '0' to '9' range on purpose. parseInt already accepts other Unicode decimal digits, setTimeFromEditText parses them the same way, and rejecting them would take away input that works today. The only thing I want to stop is the sign. Checking for the '+' and '-' characters alone would also work, but it states the rule backwards. "Every character is a digit" is what the field means.

I will not put the check inside setTimeFromEditText. Its contract is to apply text that has already been validated, and it throws NumberFormatException on garbage, as documented. Making it reject signs would change its results for callers that skip validation, which is outside this fix.

In case 5 the hour check goes before the existing try, as an early break. isValid is still false at that point, so the method returns invalid, the same as for every other rejected shape. For the minutes, the digit test joins the existing condition. Once the slice is known to be all digits it cannot be negative, so the below-zero comparison becomes dead. I fold the condition down to the digit test plus the not-above-59 test. The try/catch stays, because a digit string of this length cannot throw but the surrounding style expects the guard. The case 4 comment about "1:5a" throwing is no longer how that input is rejected: it now fails the digit test. I rewrite that comment to name the sign cases too.

Here are two worked examples. "1:+5": today the result is true and the setter yields 1:05. With the new check, substring(2) is "+5", which fails the digit test, so the result is false. "+9:00": today the result is true. With the new check, substring(0,2) is "+9" and the method breaks out as invalid. Unsigned input is unchanged: "12:30" still validates, "1:75" still fails the range, "12:300" and "12:30pm" still fail on length, and "13:00" still fails the hour range.

A test should pin the new rejections: "1:+5", "1:-0", "+9:00", "12:+5" and "12:-0" must all be invalid whatever acceptEmpty is. It should also keep the positives, such as "1:05", "9:59", "10:00" and "12:00", and the existing assertions on "12:30", "12:300" and "12:30pm".

@@ -126,6 +126,18 @@
 
 
     /*
+    True only when text is non-empty and every character is a digit. Integer.parseInt on its
+    own also accepts a leading + or -, which a clock field must not.
+     */
+    private static boolean isAllDigits(String text){
+        if(text.isEmpty()) return false;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /*
     acceptEmpty lets the function be reused for validation
     even if the field is left blank
      */
@@ -178,9 +190,10 @@
                 if(timeString.indexOf(":") != 1 || hours < 1 ) isValid = false;
                 else {
                     try{
-                        // Minutes must parse to 0–59: "1:75" fails the range, and "1:5a" throws
-                        // and is rejected.
-                        if(!(Integer.parseInt(timeString.substring(2)) < 0) && !(Integer.parseInt(timeString.substring(2)) > 59))isValid = true;
+                        // Minutes must be all digits worth 0–59: "1:75" fails the range, "1:5a"
+                        // is not all digits, and "1:+5" or "1:-0" are rejected even though
+                        // parseInt alone would read them as 5 and 0.
+                        if(isAllDigits(timeString.substring(2)) && !(Integer.parseInt(timeString.substring(2)) > 59))isValid = true;
                     }catch(Exception e){
                         break;
                     }
@@ -189,6 +202,9 @@
                 break;
             case 5:
                 //valid if hh:mm
+                // Both hour characters must be digits, so a signed hour such as "+9:00" is
+                // rejected even though parseInt would read "+9" as 9.
+                if(!isAllDigits(timeString.substring(0,2))) break;
                 try{
                     hours = Integer.parseInt(timeString.substring(0,2));
                 } catch (Exception e){
@@ -200,7 +216,8 @@
                 if(timeString.indexOf(":") != 2 || hours < 1 || hours > 12 )isValid = false;
                 else {
                     try{
-                        if(!(Integer.parseInt(timeString.substring(3)) < 0) && !(Integer.parseInt(timeString.substring(3)) > 59))isValid = true;
+                        // Signed minutes such as "12:+5" or "12:-0" fail the digit check.
+                        if(isAllDigits(timeString.substring(3)) && !(Integer.parseInt(timeString.substring(3)) > 59))isValid = true;
                     } catch (Exception e){
                         break;
                     }
